The side channel can be sent to but not received from. A class extending Stub gets no help on the receiving end: an incoming enqueue call is never unpacked, the class must supply its own binder accessor, and converting its own binder in the same process yields a Proxy instead of the object itself. Notifications are then dropped without any error.

Extending Stub and implementing enqueueNotification should be enough to receive calls, from this process or another, with a null notification arriving as null. The wire format must stay as it is, and existing subclasses must keep compiling.

The interface is only half built. The Proxy packs an enqueue call into a Parcel and transacts it one-way, but Stub, the class a receiver is meant to extend, has nothing that takes such a Parcel apart. It is a Binder that implements NotificationSideChannel in name and offers the static asInterface conversion. The header comment even says the receiving side must read the arguments back in the same order, yet leaves that work to whoever writes the receiver.

The result is a silent loss. An incoming call with code IBinder.FIRST_CALL_TRANSACTION reaches the onTransact that Stub inherits from Binder, which does not know that code and returns false. The Proxy ignores what transact returns, passes null for the reply and uses FLAG_ONEWAY, so the sender learns nothing. A subclass can implement enqueueNotification perfectly and never have it called.

There is a second gap in the same place. The asInterface method asks queryLocalInterface for an object registered under DESCRIPTOR, and its comment promises direct calls when caller and binder share a process. Stub never registers itself, so unless a subclass calls attachInterface on its own, that lookup gives null and the caller gets a Proxy around a binder in its own process. Attaching in the Stub constructor makes the promise hold for every subclass.

The third piece is asBinder. IInterface demands it, and Stub leaves it abstract although the only sensible answer for a Binder is itself. I implement it there, public and not final, so a subclass that already carries its own version keeps compiling and keeps its own answer.

For the unpacking I override onTransact in Stub rather than adding a helper that each subclass must remember to call. The Proxy and the reader then sit in one class and share one transaction code constant, which makes it harder for them to drift apart. The constant is set to IBinder.FIRST_CALL_TRANSACTION, so the number on the wire is the same as today. I keep the override protected, as Binder declares it: making it public would break any subclass that already overrides it as protected.

The read order has to mirror the write order exactly: interface token, package, id, tag, then the notification. The token is consumed by enforceInterface, which must come first, because otherwise the package read would start on the token's data. It also rejects a parcel written for a different interface, which is the check the comment on DESCRIPTOR already refers to.

The notification needs its own reader because of the presence flag. writeNullableParcelable writes 1 followed by the object, or 0 alone. I add the matching readNullableParcelable to ParcelHelper, generic over the Creator, so the two halves of that convention stand next to each other. It reads the int, builds the object through Notification.CREATOR if the int is not zero, and returns null otherwise.

Take a remote call with package "com.example.app", id 7, a null tag and a null notification. The parcel holds the token, the package string, 7, a null string and a 0. Today Stub passes this to Binder's handling, gets false, and nothing happens. With the new override, the flag reads as 0 and the implementation is called with "com.example.app", 7, null and null. With a real notification the flag is 1 and a fresh Notification is built from the rest of the parcel.

Now take a receiver in the same process whose subclass attaches nothing itself. Passing its binder to asInterface today finds no local interface and returns a Proxy, and a call through it ends in the same unanswered transaction. Afterwards the lookup finds the Stub, which is an instance of NotificationSideChannel, so the caller gets that very object. The call is then an ordinary method call on the caller's thread and hands over the same Notification instance, not a copy. That is worth stating on the interface method, since an implementer could otherwise assume it always runs on a binder thread.

Codes other than the enqueue one still go to super.onTransact, so Binder's standard transactions keep working. One of them changes its answer for the better: a query for the interface descriptor is answered from whatever was attached, so it now returns DESCRIPTOR where a subclass that attached nothing would have reported null. I do not write to the reply at all. The call is one-way, and the Proxy passes null for the reply, so a local transact could hand onTransact a null there.

Subclasses that already work around the gap should be unaffected. One that overrides onTransact without delegating the enqueue code keeps its own handling, and one that attaches itself under the same descriptor simply does so twice. The case I would still check is a subclass that handles the enqueue code and then rewinds the parcel and also passes it to super, because it would now deliver the notification twice; that is probably rare. I also considered making the Proxy throw when transact returns false, but that would alter what senders get today and is not needed for receiving to work.

A test should pin down three things. A transaction sent through the Proxy to a recording Stub must deliver package, id, tag and notification unchanged, once with a notification and once with null. To force the Proxy in one process, the test can wrap the Stub in a plain Binder that forwards transactions to it and has nothing attached. asInterface on a Stub must return that same instance, and an unknown code must still come back as false without reaching enqueueNotification.

@@ -2,9 +2,9 @@
  * Defines a Binder interface, in the usual AIDL shape, for enqueueing a notification with a
  * package name, id and tag. Stub.asInterface turns an IBinder into the interface: null for a null
  * binder, the local object when the binder lives in this process, otherwise a Proxy. The Proxy
- * marshals the arguments into a Parcel in a fixed order, which the receiving side must read back
- * in the same order. ParcelHelper writes the notification behind a presence flag so that null can
- * be sent.
+ * marshals the arguments into a Parcel in a fixed order, and Stub.onTransact reads them back in
+ * the same order before calling the implementation. ParcelHelper writes and reads the
+ * notification behind a presence flag so that null can be sent.
  */
 package app.sidechannel;
 
@@ -33,6 +33,17 @@
             }
             parcel.writeInt(0);
         }
+
+        /**
+         * Counterpart of writeNullableParcelable: reads the presence flag, then the object only if
+         * the flag says that one follows. Returns null otherwise.
+         */
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,9 +53,32 @@
      */
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
     
+    /**
+     * Enqueues a notification for the given package. The tag and the notification may be null.
+     * Implementations run on a binder thread for calls from another process, and on the caller's
+     * own thread for calls from this one.
+     */
     public void enqueueNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    /**
+     * Receiving side of the channel. Subclasses only need to implement enqueueNotification.
+     */
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+
+        // Shared by Proxy and onTransact; part of the wire format.
+        private static final int TRANSACTION_ENQUEUE_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object so that asInterface finds it from within the same process.
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         public static NotificationSideChannel asInterface(IBinder mRemote)
         {
@@ -53,13 +87,37 @@
                 return null;
             }
             // A non-null result that implements this interface means caller and binder share a
-            // process, so calls go direct without parceling.
+            // process, so calls go direct without parceling. The constructor attaches every Stub
+            // under DESCRIPTOR for this lookup.
             IInterface localInterface = mRemote.queryLocalInterface(DESCRIPTOR);
             if((localInterface != null) && ((localInterface instanceof NotificationSideChannel)))
             {
                 return ((NotificationSideChannel) localInterface);
             }
             return new NotificationSideChannel.Stub.Proxy(mRemote);
+        }
+
+        /**
+         * Unpacks an enqueue call and hands it to the implementation. Other codes go to Binder.
+         * The call is one-way, so nothing is written to reply, which may be null.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            if(code != TRANSACTION_ENQUEUE_NOTIFICATION)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same order as in Proxy: token, package, id, tag, notification.
+            data.enforceInterface(DESCRIPTOR);
+            String pkg = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification =
+                    ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+            enqueueNotification(pkg, id, tag, notification);
+            return true;
         }
 
         // Client-side proxy that forwards calls to a remote binder.
@@ -95,7 +153,8 @@
                     localParcel.writeString(tag);
 
                     ParcelHelper.writeNullableParcelable(localParcel, notification, 0);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, localParcel, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_ENQUEUE_NOTIFICATION, localParcel, null,
+                            IBinder.FLAG_ONEWAY);
                 }
                 finally{
                     localParcel.recycle();
